Expense entries are grouped by expense item, control target and control period so that a claim's use of a per-period limit can be read back. Today the only thing that can be read back from a group is how many entries it holds, so the claim's count. Quotas that cap the amount spent per period cannot use this grouping: a validator has to rebuild the same grouping itself, with the same period rules, just to total the entries. Callers need to read an entry's group total for a chosen amount field from the grouping they already build. Counts must behave exactly as they do today.

The grouping has two halves that must agree. `groupByCtlMethod` walks the expense entries, keeps those whose expense item uses the given control method and that have a quota date, and files each under a key. `getGroupBySize` rebuilds the key for one entry through the same `groupKey` and returns the size of the group it finds. When the map is null, the group is missing or the group is empty, it returns 1, meaning the entry counts alone. The count is the only fact the lookup exposes. For an amount-based limit the figure that matters is the sum of the group's amounts, and nothing here gives it.

The weakness is not in how groups are formed. The key rules are already centralised in `groupKey`: the period start from `QuotaCtrlMode.getPeriod`, the item pk and the target pk. If a caller wanted totals, it would have to copy that key logic or walk the raw map itself. Either way it could drift from `groupByCtlMethod`, for example by treating the quarter boundary or the header fallback for the target differently. The natural place for a total is next to the count, built on the same lookup.

I could make `groupByCtlMethod` produce totals while grouping. That would change the map's value type, which the validator stores per control method in its `sumByMap` and passes back into `getGroupBySize`, so it is out. I also do not want a second map keyed the same way, because that means two structures to keep in step. The group lists already hold the entries, so summing on read costs nothing structurally and reuses the exact key.

So I will pull the lookup out of `getGroupBySize` into a private `findGroup`. It keeps the null-map case and folds the absent and empty cases into one "no group" answer, returned as null. `getGroupBySize` then returns 1 when `findGroup` gives null and the list size otherwise, which is the same result as now in every case. Next to it comes `getGroupBySum`, with the same parameters plus an `amountKey` naming the entry field to total. The field name is a parameter because the daily and public reimbursement bills probably do not share one amount field. Which field a limit caps is also the caller's choice: original currency, local currency or approved amount. Hard-coding one would make the method useless for the others.

The fallback for "no group" has to match the count's meaning. The count returns 1 because the entry stands alone, so the sum returns the entry's own amount, not zero. A validator can then treat both results the same way whether or not the control method was grouped. Inside a group I add every member's amount, including the entry asked about, just as the count includes it. A null amount is read as zero through a small `amountOf` helper, so a half-filled entry cannot throw in the middle of validation. `DynamicObject.getBigDecimal` is the accessor the platform object already offers for money fields, and `BigDecimal` needs an import.

Examples, using the key example the file gives. Item 5, target 9, method E, with three entries dated in February and March of one quarter, amounts 100, 200 and an empty amount. Today `getGroupBySize` for any of them returns 3, and there is no way to ask for money. With the new lines the count is still 3, and `getGroupBySum` with that amount field returns 300: 100 plus 200 plus the empty amount read as zero. Second example: when the map for the method is null because that method was never grouped, and the entry holds 150, the count stays 1 and the sum is 150.

Edge cases follow from the shared lookup. An unknown method gives a null period, and all dates then share one key, so the sum covers every matching entry of that item and target, consistent with the count. A key whose target pk differs from the one used while grouping misses the group. Then both methods fall back to the entry alone, which is the current count behaviour carried over. I do not check that the entry asked about is actually in the found group; the count never checked it either, and the two should stay in step.

The explanatory comments have to keep up. The file header says only `getGroupBySize` reads the map back, and the class Javadoc describes the group only as a number of claims. Both gain the amount reading. The comment that described the null-map and empty-group cases inside `getGroupBySize` moves with the logic into `findGroup`, so it stays accurate. No existing signature, key layout or return value changes, so the validator's current calls compile and behave as before.

A test should build a grouping with two items in one quarter and a third in the next quarter. It should then assert that the sum covers only the quarter's pair, that a null amount adds nothing, that a null map returns the entry's own amount, and that `getGroupBySize` still returns the same counts, 2, 1 and 1, for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Groups expense entries so a claim's count toward a per-period limit can be read back:
- * groupByCtlMethod builds the map and getGroupBySize looks an entry up in it. Both build keys
+ * groupByCtlMethod builds the map, and getGroupBySize (count) or getGroupBySum (total of an amount
+ * field) look an entry up in it. All of them build keys
  * through the same groupKey, so a lookup hits only when its method, date period, expense item and
  * target id match those used while grouping.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
 /**
  * 日常/对公报销单费用明细按额度控制周期分组：同一费用项目、同一管控对象、同一控制期间的明细为一组，
- * 组内明细数即本单在该期间占用的报销次数
+ * 组内明细数即本单在该期间占用的报销次数，组内明细金额合计即本单在该期间占用的报销金额
  */
 public class ExpenseGroupKeyBuilder {
 
@@ -66,15 +68,44 @@
      */
     public static int getGroupBySize(Map<Object, List<DynamicObject>> groups, String ctlMethod, LocalDate quotaDate,
             DynamicObject expenseEntry, Long targetId) {
-        // A null map means no grouping was done, so the entry counts alone.
+        List<DynamicObject> group = findGroup(groups, ctlMethod, quotaDate, expenseEntry, targetId);
+        // Without a group the entry counts alone.
+        return group == null ? 1 : group.size();
+    }
+
+    /**
+     * 明细所在分组的 amountKey 字段金额合计（空值按 0）；没有分组（控制周期未分组、或未找到）时为明细本身的金额
+     */
+    public static BigDecimal getGroupBySum(Map<Object, List<DynamicObject>> groups, String ctlMethod,
+            LocalDate quotaDate, DynamicObject expenseEntry, Long targetId, String amountKey) {
+        List<DynamicObject> group = findGroup(groups, ctlMethod, quotaDate, expenseEntry, targetId);
+        // Without a group only the entry's own amount is used, matching the count of 1.
+        if (group == null) {
+            return amountOf(expenseEntry, amountKey);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : group) {
+            sum = sum.add(amountOf(entry, amountKey));
+        }
+        return sum;
+    }
+
+    private static BigDecimal amountOf(DynamicObject entry, String amountKey) {
+        BigDecimal amount = entry.getBigDecimal(amountKey);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static List<DynamicObject> findGroup(Map<Object, List<DynamicObject>> groups, String ctlMethod,
+            LocalDate quotaDate, DynamicObject expenseEntry, Long targetId) {
+        // A null map means no grouping was done.
         if (groups == null) {
-            return 1;
+            return null;
         }
         Object key = groupKey(ctlMethod, quotaDate, ErCommonUtils.getPk(expenseEntry.getDynamicObject("expenseitem")),
                 targetId);
         List<DynamicObject> group = groups.get(key);
-        // An absent or empty group also counts as 1, the entry itself.
-        return group == null || group.isEmpty() ? 1 : group.size();
+        // An absent or empty group is treated as no group at all.
+        return group == null || group.isEmpty() ? null : group;
     }
 
     private static Object groupKey(String ctlMethod, LocalDate quotaDate, Long expItemId, Long targetId) {
